Geofence records can be saved and loaded, but never deleted. When a geofence is unregistered, its stored fields stay in preferences and still load as a valid record. There should be a way to drop one geofence's stored data by id, without touching other geofences.

Today `save` writes five keys per geofence id: latitude, longitude, radius, expiration duration and transition type. Each key comes from `buildKey`, and `commit` persists them. Nothing ever deletes those keys. A geofence that has been unregistered keeps its entries in the preferences file, and `load` on that id still returns a full record. The broadcast receiver looks records up by request id, so a stale record keeps looking valid. The file also grows with every id ever used.

The class already relies on the -999 defaults to signal absence: if any one of the five fields is missing, `load` returns null. So deleting the five keys for an id is enough to make that id read as absent again. I could write -999 into the fields instead, but that leaves the keys in place and depends on the sentinel value. Calling `clear()` on the editor is wrong too. The preferences file has the generic name "SharedPreferences", and the constructor comment says entries for different ids share it, so `clear()` would wipe every other geofence and possibly unrelated settings. Removing just the five prefixed keys through one editor, then calling `commit` as `save` does, keeps removal synchronous. A `load` right after it then sees the deletion.

Edge cases: removing an id that was never saved just removes keys that are not there, so it is a no-op. Removing an id with only some of its fields stored clears whatever is there. Other ids keep their keys because `buildKey` prefixes every key with the id. Existing callers are unaffected, since `save` and `load` keep their behaviour. The geofence client will probably want to call the new method when it unregisters a geofence, but that is a separate step and still has to be checked there. I also update the class comment to mention removal.

A test should save geo_id_0 with, say, latitude 12.5, longitude 3.25, radius 100, expiration 60000 and transition type 1. Today `load("geo_id_0")` returns that record even after the geofence is gone. After removing geo_id_0, `load` returns null because every getter falls back to -999. A record saved under geo_id_1 should still load unchanged.

@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * When geofences are updated, this is used to store the geofence bucket data
+ * When geofences are updated, this is used to store the geofence bucket data, and to drop it
+ * again once a geofence is no longer registered
  */
 
 class GeofenceStore {
@@ -70,4 +71,19 @@
         // commit writes synchronously, so a load right after save sees the new values.
         e.commit();
     }
+
+    /**
+     * Deletes every field stored for the given geofence id, so a later load returns null.
+     * Fields stored for other ids are left untouched; an id with nothing stored is a no-op.
+     */
+    public void remove(String geofenceId) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(buildKey(geofenceId, "com.melriro.telematics.geofencing.KEY_LATITUDE"));
+        e.remove(buildKey(geofenceId, "com.melriro.telematics.geofencing.KEY_LONGITUDE"));
+        e.remove(buildKey(geofenceId, "com.melriro.telematics.geofencing.KEY_RADIUS"));
+        e.remove(buildKey(geofenceId, "com.melriro.telematics.geofencing.KEY_EXPIRATION_DURATION"));
+        e.remove(buildKey(geofenceId, "com.melriro.telematics.geofencing.KEY_TRANSITION_TYPE"));
+        // commit writes synchronously, so a load right after remove sees the deletion.
+        e.commit();
+    }
 }
